When loading community themes fails, the code that asked for them learns almost nothing. After a bad status or a network error it only gets a null list, and the reason is kept internally and then dropped. When the server answers with a body that is not a valid theme list, the requester hears nothing at all and can wait forever. Screens showing the theme list need a way to learn why a page could not be loaded, in both cases, so they can react or show details. Existing callers must keep working unchanged, and the generic toast stays as it is.

The task fetches one page of themes, and failures leave it in two places. In `doInBackground` a status other than 200 stores "code: message" in `response` and returns null. An IOException stores `e.getMessage()` in `response` and also ends in null. `onPostExecute` then shows the fixed `action_load_themes_failed` toast and calls `callback.callback(null)`. The text in `response` is never used after that. Its own field comment describes what it holds, but nothing reads it, so the reason is lost.

The second path is worse. If the body comes back with status 200 but is not a JSON array, or an entry lacks "content" or "id", a JSONException leaves the loop. The empty `catch (JSONException e) {}` swallows it, and the comment above the success call already says the callback is not invoked. A screen waiting for the next page gets no signal of any kind: no null list, no toast, nothing. The theme explorer keeps its list only through this callback, so a paging screen could stay in a loading state indefinitely.

What I want is one hook through which a requester hears the reason for either kind of failure. The constraint is that the explorer activity builds anonymous subclasses of `GetThemesAsyncTask.Callback` that override only `callback(List<WidgetPreview>)`. A new abstract method would break both of those call sites. So the hook is an ordinary method on the abstract class, `failed(String reason)`, with an empty body. Subclasses that ignore it behave exactly as today, and new code can override it.

I also weighed passing the reason through `callback` itself, for example by widening its signature or replacing the null with an error object. That changes what every caller gets and forces edits at both call sites. Showing `response` in the toast is another option, but the toast text is user-facing, and the task asks that it stay. A separate overridable method is the least intrusive option that still reaches the caller.

For the network path, `onPostExecute` calls `callback.failed(response)` and then `callback.callback(null)`, in that order. Callers that already treat a null list as failure still get it, and they get it after the reason, so a caller that records the reason in `failed` can use it when the null arrives. The toast stays first and unchanged.

For the parse path, I set `response` to the exception's message inside the JSONException handler and call `failed` with it. I deliberately do not start calling `callback(null)` there. Today the callback is not invoked after a parse failure, and a caller that starts receiving a null it never saw before could misbehave, for example by showing a second failure state. The new hook is purely additive: after a parse failure, `failed` is the only call the callback receives. The comment above the success call has to say this, because it currently states only that the callback is not invoked.

One edge in the IOException branch is that `e.getMessage()` can be null for some exception types. Passing null as a "reason" defeats the point of the hook, so I fall back to the exception's simple class name when the message is null. Apart from that fallback, the field keeps holding what its comment already describes. I extend that comment to cover the parser message and the fallback. The same fallback applies to the JSONException, for consistency. The non-200 branch is unchanged. If `getResponseMessage()` returns null, it still produces "404: null", which is at least a usable code.

Alongside the hook I add a public getter, `getFailureReason()`, that returns `response`. A caller that keeps the task object, as the explorer does in its `tmp` variable, can read the reason later without overriding anything. Before any failure it returns the empty string the field starts with, and the getter's doc says so.

Two examples with concrete values. Suppose the server answers 503 with the message "Service Unavailable" for order "new", page 2, pagesize 10. Today `response` becomes "503: Service Unavailable", the toast appears, `callback(null)` runs, and the string is discarded. With the change, the toast appears, `failed("503: Service Unavailable")` runs, then `callback(null)`, and `getFailureReason()` returns the same string afterwards. Now suppose the body is the text "oops" with status 200. The wrapper builds {"data":oops}, which the JSONObject constructor accepts with "oops" as a string, so `getJSONArray("data")` rejects it. Today nothing reaches the caller. With the change, `response` holds the parser's message and `failed` receives it. `callback` is still not called.

Some cases stay as they are. A single entry whose embedded XML fails `loadFromXML` still throws an IOException inside the inner try. That entry is skipped with a stack trace and the rest of the list is still delivered. It is not a failure of the page, so it does not reach `failed`. An empty array still produces `callback` with an empty list and no `failed` call. A null `callback` still skips every callback call, now including `failed`, because both sit behind the existing null check.

A test should pin down several things. With a callback that overrides only `callback`, behaviour on a non-200 status is identical: one null, no exception. With `failed` overridden, a non-200 status delivers "code: message" before the null. A malformed body delivers exactly one `failed` call and no `callback` call. An IOException without a message delivers the exception's simple class name instead of null. `getFailureReason()` returns "" after a successful load.

@@ -40,12 +40,23 @@
      */
     public static abstract class Callback{
         public abstract void callback(List<WidgetPreview> parsedJson);
+
+        /**
+         * Receives the reason when a page of themes could not be loaded or parsed: "code: message"
+         * for a non-200 status, the exception message (or its class name when it has none) after
+         * an IOException, or the parser message when the body is not a valid theme list. After a
+         * failed request it is called before callback(null); after a parse failure it is the only
+         * call this callback receives. Does nothing unless overridden.
+         */
+        public void failed(String reason){
+        }
     }
 
     Context context;
     /**
-     * Holds "code: message" for a non-200 status, or the exception message after an IOException;
-     * it starts as an empty string.
+     * Holds "code: message" for a non-200 status, the exception message after an IOException, or
+     * the parser message after a JSONException; when an exception has no message its simple class
+     * name is kept instead. It starts as an empty string.
      */
     String response = "";
     Callback callback;
@@ -98,7 +109,7 @@
         } catch (IOException e) {
             // After an IOException, control runs the finally block and reaches the final return
             // null.
-            response = e.getMessage();
+            response = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             if (urlConnection != null){
                 urlConnection.disconnect();
@@ -112,6 +123,13 @@
         return this.context;
     }
 
+    /**
+     * Returns why loading or parsing the themes failed, or an empty string if nothing has failed.
+     */
+    public String getFailureReason(){
+        return response;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -121,8 +139,10 @@
         if (result == null){
             // The toast shows a fixed string resource, not the text kept in response.
             Toast.makeText(context, context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null)
+            if (callback != null){
+                callback.failed(response);
                 callback.callback(null);
+            }
             return;
         }
         try {
@@ -148,10 +168,13 @@
             }
             // Reached only if every entry got past its JSON lookups; a JSONException from the
             // outer parse or from a missing "content" or "id" jumps past this call, so the
-            // callback is not invoked.
+            // callback is not invoked and only failed() receives the parser message.
             if (callback != null)
                 callback.callback(themes);
         } catch (JSONException e) {
+            response = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (callback != null)
+                callback.failed(response);
         }
     }
 }
